A button that opens an app playlist ends up with no icon of its own when the playlist is empty, its app is not found, or the app's icon file is missing. Such a button should show a bundled icon, as media playlist buttons do, so users never face a blank one.

In the app branch of setIconBitmap, IconBitmap is assigned only at the innermost level: the first item must be non-null, findPmAppByID must return an app, and getFile must return a file for getButtonIconPath. If any of those fails, the branch ends without touching the field. An empty PlaylistItems is worse, because get(0) throws and the swallowed exception hides it. On a fresh ShowMeButton, which is what the campaign code creates, the bitmap then stays null; on a reused one it keeps whatever icon was there before.

I want one decision point at the end of the branch instead of an else on every nested level. If userChoice starts as null and is filled in only when the lookup succeeds, all the failing routes meet in a single check. The fallback follows the rule for a missing media icon: TriggerType 0 gets homeicon and any other value gets playlisticon. Using askMeIcon instead would be misleading, since it belongs to a different playlist type.

Take a playlist whose first item has foreign ID "a1", with no app of that ID in pmApps and TriggerType 2. Today app is null and IconBitmap stays null; afterwards it holds playlisticon decoded at buttonHeight by buttonHeight. With no items and TriggerType 0, today get(0) throws and nothing is set; afterwards item is null and the button gets homeicon. When the icon file exists, the same decode call runs as before.

A caller can notice one thing: a reused button whose app icon cannot be found now switches to the bundled icon instead of keeping its old bitmap. The method comment promises the opposite, so it has to change too. A null PlaylistItems still throws and leaves the field alone, and a file that exists but does not decode is a separate matter. Tests should pin the empty list, the unmatched ID and the missing file, each with trigger type 0 and a non-zero one, plus the normal case.

@@ -33,7 +33,7 @@
     /**
      * Every icon is decoded at buttonHeight by buttonHeight. Any exception, including a null
      * MyPlaylist or Type, is swallowed and leaves IconBitmap as it was. An app playlist with no
-     * matching app or no icon file also leaves it unchanged.
+     * items, no matching app or no icon file gets a bundled icon chosen by trigger type.
      */
     public void setIconBitmap(Context context, int buttonHeight, ArrayList<PmApp> pmApps, ButtonIcon askMeIcon) {
         try{
@@ -55,17 +55,23 @@
                 }
             }
             else if (MyPlaylist.Type.equals(Playlist.TYPE.APP.get())) {
-                // Only the first playlist item decides which app is used. An empty item list
-                // throws here, and the catch below absorbs it.
-                PlaylistItem item = MyPlaylist.PlaylistItems.get(0);
+                // Only the first playlist item decides which app is used.
+                File userChoice = null;
+                PlaylistItem item = MyPlaylist.PlaylistItems.isEmpty() ? null : MyPlaylist.PlaylistItems.get(0);
                 if (item != null) {
                     PmApp app = findPmAppByID(item.getForeignItemID(), pmApps);
                     if (app != null) {
-                        File userChoice = getFile(app.getButtonIconPath());
-                        if (userChoice != null) {
-                            IconBitmap = BitmapHelper.decodeSampledBitmapFromFile(userChoice.getAbsolutePath(), buttonHeight, buttonHeight);
-                        }
+                        userChoice = getFile(app.getButtonIconPath());
                     }
+                }
+                if (userChoice != null) {
+                    IconBitmap = BitmapHelper.decodeSampledBitmapFromFile(userChoice.getAbsolutePath(), buttonHeight, buttonHeight);
+                }
+                else{
+                    // Same rule as a missing media icon: trigger type 0 gets the home icon and
+                    // any other value gets the playlist icon.
+                    int fallbackIcon = TriggerType == 0 ? R.drawable.homeicon : R.drawable.playlisticon;
+                    IconBitmap = BitmapHelper.decodeSampledBitmapFromResource(context.getResources(), fallbackIcon, buttonHeight, buttonHeight);
                 }
             }
             else if (MyPlaylist.Type.equals(Playlist.TYPE.ASKME.get())) {
